The say-id lookup repeats one rule six times: a chain of range tests on 500, 1000, 1500, 2000, 2500 and 3000, each with its own hand-written table and offset. Every new block of dialogue needs another branch and two more literals that must agree with each other, and a slip in any of them silently maps ids to the wrong string. The lookup should come from a single statement of the block width and the order of the tables. Results and exceptions for every id, including negative ones and ids of 3000 and above, must stay exactly as they are.

Today getSayRid is an if/else chain. Each arm tests the id against the next multiple of 500 and indexes one of the six say_dict tables with the id minus the previous multiple. Ids of 3000 or more fall past every arm and get -1. The arithmetic is the same in every arm. Only the table and the two constants change, and the constants move in steps of 500.

That repetition is where the fragility lies. Adding a seventh table means writing another else-if with a new bound and a new offset. Nothing ties the offset in one arm to the bound in the arm before it, so writing 3000 in one place and 3500 in the other would compile and make ids 3000 to 3499 throw. The chain also describes the layout twice, once in the bounds and once in the subtractions, when one number and one ordered list carry all of it.

I want a single block-width constant and one array that lists the six tables in block order. Then the lookup becomes: the block is the id divided by the width, the table is that entry of the array, and the index is the id minus the block times the width. Anything at or past the end of the array returns -1. The -1 threshold is then the array length times the width. With six tables and a width of 500 that is still 3000, so the boundary no longer has to be written out anywhere.

Another shape the code suggests is a single flat table with a per-block offset array. That would change how the public say_dict fields look, and other code may read them directly, since the header comment says callers read them by field access. An array of references to the existing arrays leaves every public field as it is and only adds a private view over them. Using id % 500 for the index is also possible. Subtracting block times width says more plainly what the comments already describe, the block start.

The array has to be declared after say_dict_6. A static initializer that names say_dict_1 through say_dict_6 by simple name before their declarations is an illegal forward reference and would not compile. So it goes directly after the last table and just before getSayRid. The width constant references nothing, so it can sit at the top of the class. Both stay private. The only outside use of this class is getSayRid, whose result goes straight into getString in GameEventData, and I do not want to widen the public surface.

Negative ids need care. Today any negative id satisfies id < 500 and indexes say_dict_1 with that negative value, which throws ArrayIndexOutOfBoundsException naming say_dict_1's length. With plain division, -1 / 500 is 0 in Java because it truncates toward zero, so -1 would still reach say_dict_1. But -501 / 500 is -1, and indexing the array of tables at -1 would throw against its length of six instead. To keep the behaviour identical rather than merely similar, I clamp the block to 0 for negative ids. Then the block start is 0 and the index is the id itself, the same expression the first arm uses now.

At the top end, integer division never overflows, and block times width never exceeds the id, so no product wraps. Integer.MAX_VALUE gives a block far beyond six and returns -1, as the final return does today. An id between a table's length and its block bound, such as 92 to 499 in the first block, still indexes past the end and throws. The javadoc on getSayRid already warns about that, and I keep the warning.

Two examples. For id 508, the chain takes the id < 1000 arm and returns say_dict_2[8]. The say_dict_2 javadoc gives that as say_2_2_1. The new lookup computes block 1 and index 508 - 500 = 8, selects say_dict_2 as entry 1, and returns the same element. For id 3000, the chain falls through every test and returns -1. The new lookup computes block 6, which equals the array length, and returns -1 before indexing anything. For id 2999 both paths read index 499 of say_dict_6 and throw, because that table has far fewer entries.

Several comments describe the chain, and I rewrite them to match. The getSayRid javadoc speaks of testing upper bounds in ascending order. The inline comments speak of later branches running after earlier bounds fail, and of id 2999 reaching the last block. I keep the facts they record: negative ids fail in say_dict_1, 2999 reads index 499, and -1 is only for 3000 and above. I reword them around blocks instead of branches. The file header says getSayRid splits ids into blocks of 500 and subtracts the block start. That is still true, but I update it to say the width and the table order are each stated once, which is where a maintainer would look when adding a table.

Nothing else in the class changes. The six tables keep their contents and their order, so every id keeps its string. The per-table javadocs still describe ranges and offsets that the new arithmetic reproduces exactly. The caller in GameEventData compiles unchanged and gets the same resource id for every id it passes today.

A test should pin the block boundaries on both sides. Ids 0, 499, 500, 999, 2500 and 2999 must select the expected table and index, or throw where the table is too short. 2576 must return the last entry of say_dict_6, and 3000 and a very large id must return -1. Negative ids such as -1 and -501 must throw ArrayIndexOutOfBoundsException. A further check could walk every valid id in each table and compare the result with direct indexing of that say_dict array minus its block start. That ties the lookup to the public fields without restating any bound by hand.

This keeps one purpose throughout. The rule that maps an id to a table appears once instead of six times, and the observable behaviour stays the same.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric say id to an Android string resource id through six fixed tables of R.string
- * constants. getSayRid splits the id range into blocks of 500. It picks the table for the id's
- * block and subtracts the block start to get the array index, so each table is read at offsets
- * counted from zero. The tables are static and filled once when the class loads. Callers only read
- * them through getSayRid or by direct field access.
+ * constants. getSayRid splits the id range into blocks of 500. It divides the id by that block
+ * width to pick the table from a list kept in block order, and subtracts the block start to get
+ * the array index, so each table is read at offsets counted from zero. The width and the table
+ * order are each stated once, so a new block only needs its table appended to that list. The
+ * tables are static and filled once when the class loads. Callers only read them through
+ * getSayRid or by direct field access.
  */
 package com.caldedor.vs4_3.game_map;
 
@@ -13,6 +15,12 @@
  * Has no instance state: every member is static, so callers use the class name directly.
  */
 public class GameSayDict {
+    /**
+     * Width of one id block. The id divided by this value is the position of its table in
+     * SAY_DICTS, and that position times this value is the block start subtracted from the id.
+     */
+    private static final int BLOCK_SIZE = 500;
+
     /**
      * Table for ids 0 to 499, indexed by the id itself; it holds 92 entries, so only ids 0 to 91
      * resolve. Entries follow the order of their resource names: say_1_1_0 to say_1_1_7 fill
@@ -115,36 +123,30 @@
         R.string.say_6_10_0, R.string.say_6_10_1, R.string.say_6_10_2, R.string.say_6_10_3, R.string.say_6_10_4, R.string.say_6_10_5, R.string.say_6_10_6
     };
     /**
-     * Tests the upper bounds 500, 1000, 1500, 2000, 2500 and 3000 in ascending order, so the first
-     * bound the id is below selects the table. The id minus the previous bound is the index. An id
-     * past a table's length but under its block bound, such as 92 to 499 or 585 to 999, raises
-     * ArrayIndexOutOfBoundsException instead of returning -1. Callers must therefore pass only ids
-     * that exist in a table.
+     * The tables in block order: entry n covers ids n * BLOCK_SIZE to (n + 1) * BLOCK_SIZE - 1.
+     * Declared after the tables it lists, because a static initializer may not refer to them
+     * before their declarations.
+     */
+    private static final int [][] SAY_DICTS = {
+        say_dict_1, say_dict_2, say_dict_3, say_dict_4, say_dict_5, say_dict_6
+    };
+    /**
+     * Divides the id by BLOCK_SIZE to find its block, takes that table from SAY_DICTS and uses the
+     * id minus the block start as the index. An id past a table's length but under its block
+     * bound, such as 92 to 499 or 585 to 999, raises ArrayIndexOutOfBoundsException instead of
+     * returning -1. Callers must therefore pass only ids that exist in a table.
      */
     public static int getSayRid(int id) {
-        // Only an upper bound is tested, so negative ids also take this branch. Indexing
-        // say_dict_1 with them throws ArrayIndexOutOfBoundsException.
-        if (id < 500) {
-            // No offset is subtracted here because the first block starts at 0.
-            return say_dict_1[id];
-        } else if (id < 1000) {
-            // Each later branch runs only after every earlier bound failed, so here id is at least
-            // 500 and id minus 500 is never negative. The branches below keep the same rule with
-            // their own offsets.
-            return say_dict_2[id - 500];
-        } else if (id < 1500) {
-            return say_dict_3[id - 1000];
-        } else if (id < 2000) {
-            return say_dict_4[id - 1500];
-        } else if (id < 2500) {
-            return say_dict_5[id - 2000];
-        } else if (id < 3000) {
-            // The last block; for example id 2999 reaches here and reads index 499, which is
-            // beyond the 77 entries.
-            return say_dict_6[id - 2500];
+        // Negative ids are kept in the first block, whose start is 0, so they index say_dict_1
+        // directly and throw ArrayIndexOutOfBoundsException there.
+        int block = id < 0 ? 0 : id / BLOCK_SIZE;
+        if (block >= SAY_DICTS.length) {
+            // Reached only for id 3000 or above. This -1 is the result for ids past the last
+            // block, so callers can test for it before passing the value on as a resource id.
+            return -1;
         }
-        // Reached only for id 3000 or above. This -1 is the result for ids past the last block, so
-        // callers can test for it before passing the value on as a resource id.
-        return -1;
+        // For a non-negative id the index is never negative; for example id 2999 lands in block 5
+        // and reads index 499 of say_dict_6, which is beyond its 77 entries.
+        return SAY_DICTS[block][id - block * BLOCK_SIZE];
     }
 }
